Callers that size record buffers or check incoming record lengths must work out the tag overhead themselves from the tag length. The suite should report how long a sealed record is for a given plaintext, and how much plaintext a sealed record of a given length holds.

Today the suite gives `seal` and `open` for whole records, plus `getNonceLength`, `getTrafficKeyLength` and the abstract `getTagLength`. It does not relate plaintext size to record size. Anyone allocating an output buffer or checking a received record must add or subtract `getTagLength()` by hand. `seal` hands its result straight from `encrypt`, which probably appends the tag. Every caller repeating that arithmetic invites off-by-tag mistakes. The most likely spots are record-layer length checks and the case where a record is shorter than the tag.

I want the arithmetic in one place on the abstract class, built only on `getTagLength()`, so every concrete suite gets it for free. I considered a length check inside `open` itself. That would change the exceptions `open` throws today, and `decrypt` already deals with short input in its own way. Keeping `open` untouched and offering a separate query leaves current behaviour alone. I also keep the queries concrete rather than abstract, so existing subclasses such as the AES-256 one in the tests, which only implement `getTrafficKeyLength` and `getTagLength`, still compile.

Edge cases. A negative plaintext length is meaningless, so `getSealedLength` rejects it with an IllegalArgumentException, the same exception type the class already uses in `getImplicitNonceLength`. A sealed length below the tag length cannot be a valid record, so `getOpenedLength` rejects it the same way. A sealed length exactly equal to the tag length yields 0, an empty plaintext, which is valid. I also document on `seal` that its output length is what `getSealedLength` reports.

With a suite whose tag length is 16, `getSealedLength(100)` gives 116 and `getOpenedLength(116)` gives 100. `getOpenedLength(16)` gives 0, and `getOpenedLength(10)` throws. Today none of these queries exist, and a caller computes `100 + 16` itself. A test should pin these values for a 16-byte tag and both rejection cases. It should also check that `seal` on a 100-byte buffer returns `getSealedLength(100)` bytes.

@@ -4,7 +4,11 @@
  * The base class of TLS 1.3 cipher suites is a {@link AeadCipher}.
  */
 public abstract class Tls13CipherSuite extends AeadCipher {
-	/** Encrypts a record with the nonce derived from the sequence number. */
+	/**
+	 * Encrypts a record with the nonce derived from the sequence number.
+	 *
+	 * @return The sealed record, {@link #getSealedLength(int)} of {@code buf.length} bytes long.
+	 */
 	public byte[] seal(byte[] buf, long seq, byte[] aad) throws CipherException {
 		// seal passes isClient() as the flag, so a client XORs with clientWriteIv and a server
 		// with serverWriteIv.
@@ -68,4 +72,24 @@
 	 * @return Depends on the cipher suite.
 	 */
 	public abstract int getTagLength();
+	
+	/**
+	 * The length of a sealed record for the given plaintext length.
+	 *
+	 * @return The plaintext length plus the tag length.
+	 */
+	public int getSealedLength(int plaintextLength) {
+		if (plaintextLength < 0) throw new IllegalArgumentException("Negative plaintext length: " + plaintextLength);
+		return plaintextLength + getTagLength();
+	}
+	
+	/**
+	 * The length of the plaintext held in a sealed record of the given length.
+	 *
+	 * @return The sealed length minus the tag length.
+	 */
+	public int getOpenedLength(int sealedLength) {
+		if (sealedLength < getTagLength()) throw new IllegalArgumentException("Sealed length " + sealedLength + " is shorter than the tag.");
+		return sealedLength - getTagLength();
+	}
 }
